Reading backwards to the beginning of a book leaves the cursor on the start marker, -1. A following getNextLine then indexes the text at -1 and throws. It should read the first line, so readers can turn back and then forward again.

The cursor uses -1 as the start marker and charCount as the end marker. getPrevLine already handles the end marker: a position at or past the end is clamped to the last character. getNextLine only checks the end marker. With position -1 the check `position >= charCount` passes, a becomes -1, and the forward scan starts at index -1, which throws ArrayIndexOutOfBoundsException. Take "ab\ncd" with charCount 5. Reading backwards from position 1 returns "ab" and leaves position at -1. The next getNextLine crashes today.

I want getNextLine to treat any negative position as the start of the text. One option is to change getPrevLine so it never stores -1. I don't want that, because getPrevLine relies on -1 to return null on its next call, and the class comment defines -1 as the start marker. Clamping at the point where getNextLine reads the position keeps the marker's meaning and mirrors the clamp getPrevLine already applies at the other end. I clamp once into a local start value and use it both for the end check and for a. That way an empty book (charCount 0) at -1 returns null, as it does at 0, and doesn't hand back an empty string. Negative values from setPosition are covered in the same way.

After the change, "ab\ncd" at -1 returns "ab\n" and sets position to 3, exactly as a call at 0 would. In the example above, the reader re-reads "ab" as "ab\n". That fits the cursor model: getNextLine starts at position, and getPrevLine ends at it. Positive positions behave exactly as before. The rule that a newline at the start position is included in the line still holds, now for index 0 as well. Both the getNextLine comment and the class header need to say that -1 is a valid place to read forward from.

A test should pin several cases. First, read "ab\ncd" backwards from 1 until null, then read forwards and expect "ab\n" and then "cd". Second, an empty book at -1 should give null. Third, a starting position of -5 should behave like 0.

@@ -5,7 +5,8 @@
  * is kept in a map entry through a weak reference, so the collector may free the array, and
  * getChars reads the file again when that happens. The length stays in the entry, so charCount
  * survives. The reading methods move the shared position, with -1 marking the start and charCount
- * marking the end.
+ * marking the end. Either marker is a valid place to read from in both directions: getNextLine
+ * starts at the first character from -1, and getPrevLine starts at the last one from charCount.
  */
 package com.elneza.reader.lemengreader.utils;
 
@@ -136,13 +137,17 @@
     /**
      * Walks forward to the first newline after position and includes it. For "ab\ncd" at 0, it
      * returns "ab\n" with position 3, then "cd" with position 5, then null. A newline at the start
-     * position itself is included in the line rather than ending it.
+     * position itself is included in the line rather than ending it. A negative position, such as
+     * the -1 that getPrevLine leaves after reaching the start, reads from index 0, so after reading
+     * "ab" backwards from position 1 the next call returns "ab\n" again.
      */
     public String getNextLine() {
-        if (position >= charCount) {
+        // The start marker -1 lies before the first character; reading forward begins at index 0.
+        long start = Math.max(position, 0);
+        if (start >= charCount) {
             return null;
         }
-        int a = (int) position;
+        int a = (int) start;
         char[] book = getChars();
         int b = a;
         while (b < charCount) {
